The button row adapter only accepts a new row width together with a new list of texts. When just the available width changes, a caller has to find and resupply texts that have not changed. Let callers change the width alone: the current texts stay, the rows pick up the new width, and asking for the width already in use does nothing. Existing calls should behave as they do today.

Today setData is the refresh path for this adapter: it takes texts and width together, assigns both and calls notifyDataSetChanged. That suits the first fill, but the two values probably change for different reasons. The texts come from whatever the screen wants to say, while the width follows the space the row gets. A caller that only learns of a new width still has to hold on to the list, or read it back from the adapter, just to pass it in again. Writing the width field directly is no substitute, because nothing then triggers a rebind and rows already bound keep the width they were last given.

I want an updateWidth method that takes only the width and hands the work to setData with the list the adapter already holds. The alternative is to assign the field and notify from the new method itself, but that repeats the end of setData and creates a second place where the width is stored. Going through setData also matters for PatchProxy: a replacement registered for setData then covers width-only changes too. I don't want to make up a key for the new method, so it makes no check of its own. The comment at the top of the file says every method except getTextView asks PatchProxy first, so that sentence has to name the new exception.

Take an adapter filled with three texts and width 300. At present, moving to 240 means calling setData with the same three texts and 240. With the new method, updateWidth(240) passes the held list and 240 to setData, so texts is the same reference, width becomes 240 and one full rebind is requested. A second updateWidth(240) finds the width equal and returns at once. Width callbacks can repeat the same value, and a full rebind for each would be wasted work. setData itself keeps notifying every time, even for equal arguments, because its callers may have altered the list in place and rely on that refresh.

Some edge cases follow from this. Before any setData call the held list is null; updateWidth then passes null along, which leaves texts as it was and only records the width, and a later setData overrides it with its own value. On a fresh adapter width is 0, so updateWidth(0) does nothing. If the caller has changed its list in place, a real width change shows those changes as well, since the reference is shared, while an equal width does not. Someone who assigns the public width field first and then calls updateWidth with that value gets no rebind, so the method's comment should say the comparison is against the stored width.

A test should fill the adapter, register a data observer and check that a different width leaves texts the same instance, stores the new width and signals one change. The same width again should signal none, and setData with identical arguments should still signal.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of short texts into a LoopAdapter, one AutoFitTextView row per text. setData stores
- * the texts and one target width, then triggers a full rebind. Each bind sets a row's text and
- * passes the shared width to its view. Each method except the static getTextView first asks
- * PatchProxy whether a replacement is registered for it, and if so returns that result instead of
- * running its own body.
+ * the texts and one target width, then triggers a full rebind. updateWidth does the same for a new
+ * width alone, keeping the texts. Each bind sets a row's text and passes the shared width to its
+ * view. Each method except updateWidth and the static getTextView first asks PatchProxy whether a
+ * replacement is registered for it, and if so returns that result instead of running its own body.
+ * updateWidth has no key of its own: it goes through setData, so a replacement registered for
+ * setData applies to it as well.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.dlnew.bottom_button;
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Changes the row width and keeps the current texts, for when only the available space has
+     * changed. A width equal to the stored one is ignored, so repeated calls with the same value
+     * cause no rebind. Before the first setData this only records the width, which that setData
+     * then replaces with its own.
+     */
+    public final void updateWidth(int width) {
+        if(this.width == width) {
+            return;
+        }
+
+        // setData stays the one place that stores the width and triggers the rebind. The list
+        // passed here is the one already held, so the texts reference does not change.
+        this.setData(this.texts, width);
+    }
+
+    /**
      * Same steps as bindItem, but takes the typed holder directly and checks PatchProxy under the
      * same key as bindItem.
      */
